The street list does not keep the chosen street in view. When the page is built, the list starts at its first row even if the highlighted street is far down. After a search or filter reload, the new rows inherit the old scroll offset, so the user may land in the middle of an unrelated result. The list should show the chosen street whenever it is in the data, without jumping if that row is already on screen. When the street is missing from a reloaded result, the list should return to its top.

The adapter already knows which street is chosen. getView compares each row's descrizione with AppContext.OldFilters.indirizzo, ignoring case, and shows the rowSelected marker on the match. The click listener stores the tapped row's tag in OldFilters.indirizzo and moves the pager on. So the selection survives in shared state and the highlight is drawn correctly. Nothing ever moves the ListView to that row, though. The marker is only useful if the row it sits on is on screen.

There are two paths where this matters. initListView loads the rows, builds UserAdapter and sets it on the ListView. The ListView is a local variable there, so once the method returns nothing else in the fragment can reach it. A freshly set adapter shows row 0. If the chosen street is the 58th row, at index 57, the user sees the first screen with no highlight. They have to scroll to find the street they picked a moment ago.

The second path is reloadFragment. It queries on a worker thread, and the UI-thread callback calls userAdapter.setIndirizzi and then notifyDataSetChanged. notifyDataSetChanged does not reset the scroll position. The ListView tries to keep its first visible position and clamps it to the new count. Say the user was looking at row 30 of a 40-row list and a search cuts the result to 8 rows. The list then probably shows the tail of those 8 rows rather than their start. Say instead the new result still holds the chosen street, but at another index. The list stays wherever it was, and the highlighted row may again be off-screen.

The fix needs the ListView to outlive initListView, so I keep it in a field. The local declaration becomes an assignment, and every later access goes through the same object. reloadFragment already assumes initListView ran first, because it uses userAdapter without a check. The field has the same life cycle, so it adds no new ordering rule.

To find the position of the chosen street, I add a small lookup to UserAdapter. positionOf walks the adapter's own list and returns the first index whose row matches the given street, or -1. The lookup belongs in the adapter because the adapter holds the list that setIndirizzi swaps. The fragment's indirizzi field is written on the worker thread before it reaches the adapter. Reading it from the UI thread would use the wrong copy of the data.

The matching rule has to be identical for the highlight and the scroll. Otherwise the list could scroll to one row and mark another. So I pull the test out into a matches method and use it in both places: a null choice matches nothing, and otherwise descrizione is compared with equalsIgnoreCase. getView then calls matches instead of inlining equalsIgnoreCase. The match also returns false for a row whose descrizione is null. Today such a row would throw inside getView at the equalsIgnoreCase call. With the new test it simply shows no marker, and positionOf can walk the whole list without tripping on it.

The scrolling itself goes into a fragment method, showSelectedIndirizzo, which takes a flag saying whether to reset to the top when the street is missing. The work is posted onto the ListView rather than done inline. After notifyDataSetChanged, and right after setAdapter, the rows are not laid out yet. Posting lets the call run after the current message, and setSelection in any case records the wanted position and asks for a layout. The lookup runs inside the posted Runnable, so it sees the adapter's list as it is when the scroll happens.

I do not want the list to jump under the user when nothing needs to change. Before scrolling, I compare the target position with getFirstVisiblePosition and getLastVisiblePosition, and only call setSelection when the row lies outside that range. setSelection puts the row at the top of the list. That is fine for a row that was off-screen, but it would be an annoying jump for a row already in view. A partly visible row counts as visible here, which I accept.

On a freshly built list nothing is laid out yet. The last visible position is then probably below the first, so any found position fails the range test and setSelection moves to it. For index 0 that is harmless. When no row matches, the two call sites differ. initListView passes false, because a new adapter already starts at its first row and there is nothing to correct. reloadFragment passes true, so a result without the chosen street starts from row 0 instead of the old offset. The reset is skipped when the adapter is empty, since there is no row 0 to select.

I considered clearing OldFilters.indirizzo when the street is missing from a reload, but I reject that. The value is shared through AppContext, and the click listener's comment says the row highlight reads it. Changing it from a list-display routine would alter navigation state that other pages probably read. It would also go well beyond keeping the list readable. The highlight already disappears on its own when no row matches, and that is enough for this page.

I also considered using the position from the click listener's pos argument. That would only cover taps made in this session, not a selection carried over from an earlier visit or one that survives a reload. Only the descrizione comparison covers all three cases, and it matches how getView decides what to highlight. The click listener, the toggle on Filters.indirizzo, the paging values written into AppContext.Filters and the query calls stay as they are.

Two examples show the effect. First, the result holds 100 streets, OldFilters.indirizzo is "Via Roma" and the row "VIA ROMA" is at index 57. Today initListView leaves the list at row 0 and the marked row is far off-screen. With the change, positionOf returns 57, the visible range on an unlaid list does not contain it, and setSelection(57) puts that row at the top. Second, a reload returns eight streets without "Via Roma" while the list was scrolled to row 30. Today the old offset is kept as far as the eight rows allow. With the change, positionOf returns -1, resetWhenMissing is true and the count is 8, so setSelection(0) shows the list from its start.

A test should pin down several things with a small adapter. positionOf returns -1 for a null street and for an absent one. It finds a match that differs only in case, and it skips a row whose descrizione is null. The rowSelected marker should be VISIBLE on exactly the row positionOf reports. In an instrumented check, the list should come to rest on the matching row after initListView. After a reload that drops the street, the first visible position should be 0.

No caller changes. ViewPagerActivity still builds the page through newInstance and nothing about its signature moves. The UserAdapter additions are package-level helpers used only here. unblockUI still runs at the end of the reload callback, after the new scroll request has been posted.

@@ -41,6 +41,11 @@
      */
     private UserAdapter userAdapter;
     /**
+     * Set in initListView and kept so the list can be scrolled to the chosen street after each
+     * load.
+     */
+    private ListView mListView;
+    /**
      * Latest query result; reloadFragment overwrites it on a worker thread, then hands it to the
      * adapter on the UI thread.
      */
@@ -60,7 +65,7 @@
     }
 
     public void initListView(View view) {
-        ListView mListView = (ListView) view.findViewById(R.id.genericListView);
+        mListView = (ListView) view.findViewById(R.id.genericListView);
 
         // Resets paging on AppContext.Filters to the first window of 100 rows; the query below
         // reads AppContext.OldFilters.
@@ -71,6 +76,9 @@
 
         userAdapter = new UserAdapter(getActivity(), indirizzi);
         mListView.setAdapter(userAdapter);
+        // A street chosen earlier is brought into view; a fresh list already starts at its first
+        // row, so nothing moves when the choice is missing.
+        showSelectedIndirizzo(false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adattatore, View view, int pos,
@@ -107,6 +115,32 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the row of the chosen street (AppContext.OldFilters.indirizzo) into view. When no row
+     * matches and resetWhenMissing is true, the list goes back to its first row, so a new result
+     * is not shown from the scroll offset of the previous one.
+     */
+    private void showSelectedIndirizzo(final boolean resetWhenMissing) {
+        // Posted so it runs after the ListView has taken in the adapter's new data.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int selected = userAdapter.positionOf(AppContext.OldFilters.indirizzo);
+                if (selected >= 0) {
+                    int first = mListView.getFirstVisiblePosition();
+                    int last = mListView.getLastVisiblePosition();
+                    // A row already on screen stays where it is, so the list does not jump
+                    // under the user's finger.
+                    if (selected < first || selected > last) {
+                        mListView.setSelection(selected);
+                    }
+                } else if (resetWhenMissing && userAdapter.getCount() > 0) {
+                    mListView.setSelection(0);
+                }
+            }
+        });
     }
 
     public void reloadFragment() {
@@ -132,6 +166,10 @@
                         userAdapter.setIndirizzi(indirizzi);
                         userAdapter.notifyDataSetChanged();
 
+                        // Shows the chosen street in the new rows, or the top of the list when
+                        // the street is not part of this result.
+                        showSelectedIndirizzo(true);
+
                         // Drops focus from the search field and hides the keyboard once results
                         // are shown.
                         if (getActivity() != null) {
@@ -171,6 +209,30 @@
          */
         public void setIndirizzi(List<ItemListRaggruppamenti> indirizzi) {
             this.indirizzi = indirizzi;
+        }
+
+        /**
+         * True when the row is the chosen street: descrizione equals scelta ignoring case. A null
+         * scelta, or a row without descrizione, matches nothing.
+         */
+        boolean matches(ItemListRaggruppamenti indirizzo, String scelta) {
+            return scelta != null && indirizzo.descrizione != null && indirizzo.descrizione.equalsIgnoreCase(scelta);
+        }
+
+        /**
+         * Position of the first row matching scelta with the same rule as the row highlight, or
+         * -1 when no row matches.
+         */
+        int positionOf(String scelta) {
+            if (scelta == null || indirizzi == null) {
+                return -1;
+            }
+            for (int i = 0; i < indirizzi.size(); i++) {
+                if (matches(indirizzi.get(i), scelta)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -251,7 +313,8 @@
             rowView.setTag(indirizzo.descrizione);
 
             //evidenzio la riga dell'indirizzo selezionato
-            rowView.findViewById(R.id.rowSelected).setVisibility(indirizzo.descrizione.equalsIgnoreCase(AppContext.OldFilters.indirizzo) ? View.VISIBLE : View.GONE);
+            // Same test as positionOf, so the marked row is the one the list scrolls to.
+            rowView.findViewById(R.id.rowSelected).setVisibility(matches(indirizzo, AppContext.OldFilters.indirizzo) ? View.VISIBLE : View.GONE);
 
 
             return rowView;
